The MDL tile entity renderer accepts any tile entity and already treats non-DMTileEntityBase tiles as having no hidden flag and no rotation. But drawing the model still casts the tile to DMTileEntityBase, so any other tile crashes mid-render and leaves the matrix stack unbalanced. Such tiles should render safely.

The render method checks `te instanceof DMTileEntityBase` before reading `DMHidden`, the metadata and `rotation`. Any other tile falls through with `rotationAngle` at 0, which suggests these tiles are meant to be supported. Further down, though, the model call does `((DMTileEntityBase)te).model_state` with no check at all. A non-DM tile bound to this renderer with a model set throws ClassCastException after both `glPushMatrix` calls and after `preRender`. So `postRender` never runs, the two pops never happen, and the GL matrix stack stays two levels deep for whatever renders next.

The cast exists only to read `model_state`, and only a DMTileEntityBase has one. There is no sensible state to pass for other tiles, so the model is skipped for them. I hoist the `DMTileEntityBase tileentity` variable out of the instanceof block and start it as null. The block then assigns it, and the model call runs only when both `model` and `tileentity` are non-null. This reuses the type check the method already makes instead of repeating the instanceof at the draw site, and it keeps the cast in one place. Wrapping the draw in try/finally would also keep the stack balanced, but it would still throw every frame. The real fault is the cast itself.

Nothing changes for DMTileEntityBase tiles. A tile with metadata 1 still gets 270 degrees, a positive `rotation` still overrides it, and a hidden tile still returns before any push. For a non-DM tile, both pushes, the optional meta rotation, `preRender`, `postRender` and both pops now run in order, with only the model draw left out. This matches what already happens when no model is set, so I extend that comment to cover it. Subclasses that override the method and call through to this one get the same behaviour. A test should bind a plain TileEntity with a model and an extender, then check that no exception is raised and that `preRender` and `postRender` are each called once with angle 0.

@@ -36,8 +36,10 @@
     public void func_192841_a(TileEntity te, double x, double y, double z, float partialTicks, int destroyStage, float alpha)
     {
         float rotationAngle = 0;
+        // Stays null for tiles that are not DMTileEntityBase; such tiles have no model state.
+        DMTileEntityBase tileentity = null;
         if(te instanceof DMTileEntityBase){
-        	DMTileEntityBase tileentity = (DMTileEntityBase)te;
+        	tileentity = (DMTileEntityBase)te;
         	// Returns before any push, so a hidden tile leaves the matrix stack untouched.
         	if(tileentity.DMHidden){
         		return;
@@ -76,9 +78,10 @@
         if(renderExtender != null){
         	renderExtender.preRender(te, rotationAngle);
         }
-        // With no model set, only the extender calls run inside the pushed matrix.
-        if(model != null){
-        	this.model.renderModel(((DMTileEntityBase)te).model_state, te, 0.0625F);
+        // With no model set, or for a tile that is not a DMTileEntityBase and so has no model
+        // state, only the extender calls run inside the pushed matrix.
+        if(model != null && tileentity != null){
+        	this.model.renderModel(tileentity.model_state, te, 0.0625F);
         }
         if(renderExtender != null){
         	renderExtender.postRender(te, rotationAngle);
